Tapping a type 2 entry in the about screen's agreement list opens an H5 page whose query carries the agreement title and article id. The title is pasted into that query as it is. A title with a space, "&", "#", "=" or Chinese characters can break the query, so the page may show a truncated name or lose the id altogether. Both values should reach the page exactly as they are, UTF-8 percent-encoded with spaces as %20. A missing title should arrive as an empty name rather than the word "null". Type 0 and other types are unaffected.

In the item click handler of the protocol list adapter, a type 2 agreement opens an H5 page. The handler passes CommonConfig.getH5Url a path built by plain concatenation: "/about/about-list.html?name=" + articleDTO.getTitle() + "&id=" + articleDTO.getArticleId(). The result goes to LinkUtils.handleAdLinks. Nothing escapes either value. The comment above the branch says the query "carries the title and article id", but that only holds when the title contains no character with a meaning in a URL.

Agreement titles come from the server and are meant for display, so they are likely to contain spaces, Chinese text and punctuation. Take the title "Terms & Privacy" with article id 7. Today the path is "/about/about-list.html?name=Terms & Privacy&id=7". A page that splits this query on "&" sees name as "Terms ", then a stray key " Privacy" with no value, and only then id=7. With the title "A#B" the path is "?name=A#B&id=7". Everything after "#" is a fragment, so the page gets name "A" and no id. The raw space is also invalid in a URL, and a WebView or a URI parser inside LinkUtils may reject it or handle it in its own way. This is a real bug in building the link, not a matter of taste.

I want each query value percent-encoded before it goes into the path. URLEncoder.encode(String, String) is in the standard library and works on every Android level this code runs on. The Charset overload only arrived in much later API levels, so I pass the charset by name. I keep the name "UTF-8" in a private constant next to the existing developer-mode key, so the choice is stated once. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and fall back to the raw value, which is exactly today's behaviour, so the fallback never makes things worse.

URLEncoder does form encoding, so it writes a space as "+". If the H5 page reads its query with decodeURIComponent, which is usual for such pages but still needs checking, a "+" stays a literal plus and "Terms & Privacy" would show as "Terms+&+Privacy" after decoding. I therefore replace "+" with "%20" after encoding. That replacement is safe because URLEncoder already turns a real plus sign in the input into "%2B". After encoding, any "+" left in the output stands for a space and nothing else. With this, "Terms & Privacy" and id 7 give "/about/about-list.html?name=Terms%20%26%20Privacy&id=7". "A#B" gives "?name=A%23B&id=7", and the id survives.

I put the work in two small private static helpers on the activity rather than inline in onClick. One builds the about-list path from an ArticleDTO and the other encodes a single value. The inner adapter can call them directly. Being static and free of views, they are easy to exercise in a test without touching the RecyclerView. An alternative would be to encode the whole finished path, or to do it inside getH5Url. Encoding the whole path would also escape the "?", "=" and "&" that separate the parameters, which defeats the purpose. getH5Url is shared code that probably just prefixes the H5 base and is used by other callers, so changing it is out of scope. Encoding belongs where the query values are joined.

The article id goes through String.valueOf and then the same encoder. Today it is joined with "+", which yields the same text as String.valueOf whatever its type. For a numeric id, encoding changes nothing, so id=7 stays id=7. If the id were a boxed value that happens to be null, the query would still read "null" as it does now. I deliberately leave that case alone.

The title is handled differently. A null title today produces "name=null", and the page would show the word "null" as its heading. Since the encoder has to decide something about null anyway, it returns an empty string. The page then gets "name=&id=7", which is the honest representation of a missing title. I call this out in the task because a user can see the difference. getTitle is probably a String, since it is already passed straight to setText on the view holder.

Nothing else in the handler moves. The type 0 branch still calls ArticleDetailActivity.startAction with the id and the URL template. Other types still show the update toast. The title shown in the list row via setText is untouched, and the path prefix "/about/about-list.html" and the parameter names name and id keep their exact spelling, because the H5 page depends on them. I update the comment over the click branches to say the values are percent-encoded. I also adjust the file's header comment where it describes how taps are routed, so neither comment promises less or more than the code does.

For tests, the useful pins sit on the path builder. An ASCII title with spaces and "&" must come out as "Terms%20%26%20Privacy". A title with "#" and "=" must have both escaped. A literal "+" must become "%2B", not a space. A Chinese title must round-trip through UTF-8 percent-decoding back to the same string. A null title must produce "name=&id=". The id part must match String.valueOf of the id. A Robolectric-style test that taps a type 2 row could also capture the URL handed to LinkUtils, but the static helper already covers the logic without needing a network response.

The developer-mode tap counter, the header visibility rules and the agreements request with its success and failure callbacks are unrelated to this bug and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the about screen. onCreate attaches an empty protocol-list adapter to the RecyclerView,
  * then bindViews sets the title, sets up the header views from SettingConfig and requests the
  * agreement list. The success callback of that request swaps its data into the same adapter. A
- * private adapter shows each agreement title and routes taps by article type. Fast taps on the
+ * private adapter shows each agreement title and routes taps by article type, percent-encoding
+ * the title and article id that it places in the H5 page query. Fast taps on the
  * small logo add up in clickCount, and the fourth counted tap saves a developer-mode flag in
  * shared preferences under SP_KEY_DEVELOPER_MODEL.
  */
@@ -38,6 +39,8 @@
 import com.pelnetro.common.utils.StringUtil;
 import com.pelnetro.common.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 public class AboutUsActivity extends CommonActivity {
     /***********  连续快速点击图标开启开发者模式    **********/
     public static final String SP_KEY_DEVELOPER_MODEL = "SP_KEY_DEVELOPER_MODEL";
+
+    /** Charset used to percent-encode values placed in the query of the agreement list page. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Counts taps in a row that PreventFastClickUtils reports as fast. Any tap that is not fast
@@ -183,6 +189,33 @@
     }
 
     /**
+     * Builds the H5 path of the agreement list page for one article. The title and the article id
+     * go into the query, so each is percent-encoded; otherwise a title holding "&", "#", "=" or
+     * spaces would split or cut off the query and the page would read a wrong name or lose the id.
+     */
+    private static String buildAboutListPath(ArticleDTO articleDTO) {
+        return "/about/about-list.html?name=" + encodeQueryValue(articleDTO.getTitle())
+                + "&id=" + encodeQueryValue(String.valueOf(articleDTO.getArticleId()));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes an empty string. URLEncoder
+     * writes spaces as "+", which pages decoding with decodeURIComponent keep as "+", so spaces are
+     * written as "%20" instead. A literal "+" is already encoded as "%2B" and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; keep the raw value as before.
+            return value;
+        }
+    }
+
+    /**
      * Inner class, so its click handlers can use the enclosing activity as their context.
      */
     private class ProtocolListAdapter extends BaseQuickAdapter<ArticleDTO, BaseViewHolder>{
@@ -196,12 +229,14 @@
             baseViewHolder.setOnClickListener(R.id.layout_protocal ,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 2 opens an H5 list page whose query carries the title and article id.
+                    // Type 2 opens an H5 list page whose query carries the title and article id,
+                    // both percent-encoded so that spaces, "&", "#" or Chinese characters in a
+                    // title reach the page intact; a missing title is sent as an empty name.
                     // Type 0 opens the native article detail with a URL template whose %1$s
                     // placeholder is meant for the id. Any other type shows a toast asking the
                     // user to update the app.
                     if(articleDTO.getType() == 2){
-                        String url = CommonConfig.getH5Url("/about/about-list.html?name=" + articleDTO.getTitle() + "&id=" + articleDTO.getArticleId());
+                        String url = CommonConfig.getH5Url(buildAboutListPath(articleDTO));
                         LinkUtils.handleAdLinks(mCommonActivity, url);
                     }else if (articleDTO.getType() == 0){
                         ArticleDetailActivity.startAction(mCommonActivity, ""+articleDTO.getArticleId(), true, CommonConfig.getServiceUrl() + "/tongplatform/business/content/v1/article-recomm/%1$s");
